A caller that wraps a stream with a byte limit cannot learn how much of that limit is left. `available()` makes it worse: below the limit it passes on whatever the underlying stream reports, even when that is more than this stream will ever hand out, so a buffer sized from it can be too large.

Callers should be able to ask whether a limit applies and how many bytes may still be consumed under it. `available()` should never promise more than that. Streams without a limit, and the notification when the limit is reached, must keep working as they do.

The class tracks a position and a limit, but only the position is open to callers, through `getPosition()`. The check and the clamp that combine the two, `isLimitReached()` and `clampToLimit()`, are private. A caller who wants the remaining allowance has to remember the limit it passed in and subtract, and it also has to know that a negative limit means there is none. That last rule sits in the `limit >= 0` conditions and nowhere in the public surface around them.

`available()` shows the same gap from the inside. Once the limit is reached it calls `onLimitReached` and returns 0, but in every other case it ends in a plain `return in.available()`. The underlying stream knows nothing about the limit, so the answer can exceed what this stream will deliver. Take limit 10, position 7 and an underlying stream reporting 100: the present line returns 100, although only 3 bytes fit under the limit.

I want two small public methods. `hasLimit()` answers whether a limit applies, and `getBytesRemaining()` gives the number of bytes left. `available()` then takes the smaller of the underlying answer and the remaining allowance. In the example that is the minimum of 100 and 3, so it returns 3. If the underlying stream reports only 2, the result is 2, as it is now. The cast back to `int` is safe because the minimum can never be larger than the `int` that `in.available()` returned.

For a stream with no limit I have to pick a value for the remaining count. Returning -1 is tempting, but every caller that feeds it into a `Math.min` would then get nonsense unless it checked first. `Long.MAX_VALUE` behaves correctly in that arithmetic, and `available()` relies on exactly this: with limit -1 and an underlying answer of 100, the minimum is still 100. Anyone who needs to tell "no limit" from "a very large limit" can ask `hasLimit()`.

I can build `getBytesRemaining()` on `clampToLimit(Long.MAX_VALUE)` instead of writing the subtraction a second time. The clamp leaves its argument alone without a limit and otherwise cuts it to `limit - getPosition()`. That difference goes negative if the position is past the limit, so the public method floors it at 0. I put the floor there and not in the clamp itself, because the clamp also serves other operations in the class, probably including skip, and changing what they pass to the underlying stream is no part of this. Both private helpers switch to `hasLimit()`, so the meaning of a negative limit is written down in one place.

Notification stays where it is. The early branch in `available()` that calls `onLimitReached` and returns 0 is untouched, and the two new methods only look at state, so asking for the remaining count never triggers the callback. That matters because a subclass may react to the callback, and a mere query should not set that off. In single-threaded use, a positive `available()` also stays positive: past the early branch at least one byte is left, so the cap cannot turn a nonzero answer into 0.

The visible difference for existing callers is therefore limited to `available()` returning a smaller number when the underlying stream has more than the limit allows. Code that treats the value as an estimate of readable bytes gets a better one. Code that used it to peek at the underlying stream's full size would notice, but that reading contradicts what a limited stream is for. The class comment should say this, along with the rule for negative limits.

A test should use a small concrete subclass over a byte array of 100 bytes. With limit 10, it should see 10 remaining and `available()` equal to 10 at the start, then 3 for both after 7 bytes are read, then 0 for both at the limit, with the callback fired by `available()` but not by `getBytesRemaining()`. Limit 0 should report a limit with nothing remaining. Limit -1 should report no limit, `Long.MAX_VALUE` remaining and an unreduced `available()`. A start position beyond the limit should give 0 and never a negative count.

@@ -8,7 +8,11 @@
  * InputStream#read()} only returns -1 once the limit is reached and notifies when the limit is
  * reached.
  *
- * <p> Skips only up to 'limit' bytes.
+ * <p> Skips only up to 'limit' bytes, and {@link #available()} never reports more bytes than the
+ * limit still allows.
+ *
+ * <p> A negative limit means no limit. Use {@link #hasLimit()} and {@link #getBytesRemaining()} to
+ * find out how much may still be consumed.
  */
 public abstract class LimitedInputStream extends ObservingInputStream {
 
@@ -75,11 +79,15 @@
   private boolean isLimitReached() {
     // Every call that finds the limit reached calls onLimitReached again, so it can fire many
     // times.
-    return limit >= 0 && getPosition() >= limit;
-  }
-
+    return hasLimit() && getPosition() >= limit;
+  }
+
+  /**
+   * Returns byteCount unchanged without a limit. The result is negative if the position is already
+   * past the limit.
+   */
   private long clampToLimit(long byteCount) {
-    if (limit >= 0) {
+    if (hasLimit()) {
       long bytesLeft = limit - getPosition();
       byteCount = Math.min(byteCount, bytesLeft);
     }
@@ -102,7 +110,9 @@
       onLimitReached(limit, getPosition());
       return 0;
     }
-    return in.available();
+    // Example: limit 10, position 7 and 100 bytes available underneath report 3 bytes. The cast
+    // cannot overflow because the result is never larger than in.available().
+    return (int) Math.min(in.available(), getBytesRemaining());
   }
 
   /**
@@ -121,6 +131,28 @@
    */
   public synchronized long getPosition() {
     return this.position;
+  }
+
+  /**
+   * Tells whether this stream limits the number of bytes which can be read.
+   *
+   * @return {@code false} if the limit is negative, {@code true} otherwise
+   */
+  public boolean hasLimit() {
+    return limit >= 0;
+  }
+
+  /**
+   * Returns the number of bytes which can still be read or skipped before the limit is reached. The
+   * underlying stream may end earlier. Calling this never triggers {@link #onLimitReached(long,
+   * long)}.
+   *
+   * @return the bytes left, 0 if the limit is reached, or {@link Long#MAX_VALUE} if there is no
+   * limit
+   */
+  public long getBytesRemaining() {
+    // The position may lie past the limit, which must not show up as a negative count.
+    return Math.max(0, clampToLimit(Long.MAX_VALUE));
   }
 
   /**
